This bean holds a list of loan records, but it offers no way to ask questions about them. The records screen sets its three counters, daishenS, tongguoS and weitongS, to the full list size, so all three always show the same number. The bean should be able to count, filter and group its records by any of the three state fields. It should also find a record by its applyId, total the applied amounts, and report whether the response code means success. The JSON format and every existing getter and setter must behave exactly as they do today.

Today the bean is pure storage. The outer class has resultCode, msg and the resultObject list, each with a getter and setter that pass the value straight through. ResultObjectBean carries the record fields, among them three int state fields: aState, bState and cState. Nothing in the class relates one record to another or looks across the list. Anything beyond reading a single field falls to the caller.

That gap shows up in the program. The screen that parses this bean writes bean.getResultObject().size() into three separate counters, daishenS, tongguoS and weitongS. The names point to three different subsets of the records, but all three get the total. The bean has nothing that would let the screen do better without writing its own loops. I want those loops to live once, next to the fields they read.

The main design question is how to say which state field a query should look at. The record has three near-identical int fields. I could write countWithAState, countWithBState and countWithCState, and the same for filtering and grouping. That is nine methods that differ only in one field read. Instead I add a small public nested enum, Stage, with constants A, B and C. The record gets a method stateOf(Stage) that switches on the constant and returns aState, bState or cState. Every list-level helper then takes a Stage and a value and calls stateOf, so the choice of field is made in exactly one switch.

I deliberately say nothing about what the numbers inside those fields mean. The file gives no mapping from values to labels, so I do not invent one. The helpers compare integers for equality and nothing more. The caller keeps the knowledge of which value marks which outcome, just as it does today when it reads getAState directly.

On the outer class I add getRecordCount, countWithState, findWithState, groupByState, findByApplyId, getTotalApplyPrice and isSuccess, plus a RESULT_SUCCESS constant holding "1". That string is the one the screen already compares resultCode against. isSuccess calls RESULT_SUCCESS.equals(resultCode), so a missing code counts as failure instead of throwing. A direct resultCode.equals("1") call, by contrast, throws when the code is absent.

Take a response with three records whose aState values are 0, 1 and 0. Under the present lines, the only thing available is the list size, so each counter shows 3. With the new lines, countWithState(Stage.A, 0) returns 2 and countWithState(Stage.A, 1) returns 1. findWithState(Stage.A, 0) returns a new list holding the first and third records in that order. groupByState(Stage.A) returns a map with key 0 holding the first and third records and key 1 holding the second, with 0 ahead of 1 because 0 is met first.

Second example: resultObject was never set, because the response omitted it. getResultObject still returns null, exactly as now, and a caller reading the list directly still has to tell null apart from empty. The new helpers treat the missing list as having no records. getRecordCount returns 0, countWithState returns 0, findWithState returns an empty ArrayList, groupByState returns an empty map, findByApplyId returns null and getTotalApplyPrice returns 0. I mend the comment on the resultObject field so it no longer reads as though every caller must handle null, while keeping its warning for direct readers.

Null entries inside the list are possible if the JSON holds a null element. Every loop skips them rather than calling stateOf on a null record. A null Stage argument is a caller bug. A switch on a null enum reference throws NullPointerException, and I document that on stateOf instead of silently returning 0. Since 0 is also what an unset int field reads, a silent 0 would be indistinguishable from real data. The default branch of the switch throws IllegalArgumentException, which only a future constant without a case could reach.

Ownership of results matters because getResultObject hands out the live list, as its comment says. None of the new helpers modifies that list. findWithState builds a fresh ArrayList, so the caller may sort or trim it freely. groupByState builds its groups in a LinkedHashMap, so keys keep first-seen order and records keep list order. It then returns the map and each group wrapped as unmodifiable, so a caller cannot mistake it for state the bean keeps in sync. findByApplyId returns the first matching record, or null, and does not copy it, which fits records being plain mutable storage.

getTotalApplyPrice sums into a long. Each record stores applyPrice as an int, and adding many large int amounts in an int could wrap. A long avoids that for any list this bean could realistically hold. The method skips null entries the same way the others do.

Serialization is the constraint I must not disturb. Gson skips static fields by default, so the static final RESULT_SUCCESS constant is not written or expected in JSON. The nested enum and the new methods add no instance fields to either class. The wire format, and anything already saved in it, stays exactly as it is. Every existing getter and setter keeps its name, signature and body. The screen's current use of getResultCode, getResultObject and size compiles and returns what it returns today. So does the adapter's use of the ResultObjectBean type.

Some comments have to follow the change. The header comment says each member is plain storage. That stays true of the accessors, so I narrow it to them and add a sentence describing the read-only query helpers. The ResultObjectBean doc gains a note that stateOf picks a state field by Stage. The comments on getAState and getBState, and the existing note on getCState, point out that stateOf returns the same value. That keeps the two ways of reading a state visibly tied. The remark about the cun accessors sitting first remains accurate and stays.

Imports grow from List alone to ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. I avoid streams and lambdas so the helpers match the file's plain style and need no newer platform API level.

A test should cover several points. A mixed list should be counted and filtered per Stage, checking that A, B and C each read their own field. The grouping should keep key and record order. The map and its group lists should reject modification, while the list from findWithState stays mutable and independent of the bean's list. A null list and a list containing a null entry should both be handled, and findByApplyId should return the first of two records sharing an id. isSuccess should be checked with "1", "0" and null, and getTotalApplyPrice with amounts whose sum exceeds Integer.MAX_VALUE. Finally, a round trip through Gson should produce the same JSON as before, with no RESULT_SUCCESS key appearing.

Rewiring the screen's three counters to use these helpers is a separate step in another file. This change only gives the bean the means to answer the question correctly.

@@ -1,22 +1,34 @@
 /*
  * Holds a code string, a message string and a list of nested records whose fields largely match
  * those of XianShenHeZhongBean's records. Here cState and yinId are int, and a cun string takes
- * the place of the three extra time fields and huNumber. Each member is plain storage: setters
+ * the place of the three extra time fields and huNumber. Each accessor is plain storage: setters
  * assign and getters return the field with no validation, so unset strings and the list read null
  * and unset int fields read 0. The cun accessor pair sits before the rest, which has no effect on
- * behaviour.
+ * behaviour. On top of that storage sit read-only query helpers that count, filter and group the
+ * records by one of their three state fields, look a record up by applyId and total the applied
+ * amounts. They never modify the stored list, skip null entries and treat a null list as empty.
  */
 package com.zh.zhihuioneapplication.xiang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiangDaiKuaBean {
+
+    /**
+     * Code the server sends for a successful response. Being static, it is not part of the JSON.
+     */
+    public static final String RESULT_SUCCESS = "1";
 
     private String resultCode;
     private String msg;
     /**
-     * Null until set, because nothing initializes it; a caller must treat a null list and an empty
-     * one as separate cases.
+     * Null until set, because nothing initializes it; a caller reading it directly must treat a
+     * null list and an empty one as separate cases. The query helpers below treat both as having
+     * no records.
      */
     private List<ResultObjectBean> resultObject;
 
@@ -37,6 +49,13 @@
     }
 
     /**
+     * True only when resultCode equals RESULT_SUCCESS; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
      * Returns the stored list reference rather than a copy, so callers share and can modify the
      * same list this bean holds.
      */
@@ -49,8 +68,118 @@
     }
 
     /**
+     * Number of records held, 0 when the list was never set.
+     */
+    public int getRecordCount() {
+        return resultObject == null ? 0 : resultObject.size();
+    }
+
+    /**
+     * Counts the records whose state for the given stage equals value. Null entries are skipped.
+     */
+    public int countWithState(Stage stage, int value) {
+        int count = 0;
+        if (resultObject == null) {
+            return count;
+        }
+        for (ResultObjectBean record : resultObject) {
+            if (record != null && record.stateOf(stage) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose state for the given
+     * stage equals value. Changing the returned list leaves this bean's list untouched.
+     */
+    public List<ResultObjectBean> findWithState(Stage stage, int value) {
+        List<ResultObjectBean> matches = new ArrayList<>();
+        if (resultObject == null) {
+            return matches;
+        }
+        for (ResultObjectBean record : resultObject) {
+            if (record != null && record.stateOf(stage) == value) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records by their state for the given stage. Keys appear in the order in which
+     * each state value is first met, and each group keeps the records' original order. The map
+     * and its lists are new and unmodifiable.
+     */
+    public Map<Integer, List<ResultObjectBean>> groupByState(Stage stage) {
+        Map<Integer, List<ResultObjectBean>> groups = new LinkedHashMap<>();
+        if (resultObject != null) {
+            for (ResultObjectBean record : resultObject) {
+                if (record == null) {
+                    continue;
+                }
+                Integer key = record.stateOf(stage);
+                List<ResultObjectBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(record);
+            }
+        }
+        Map<Integer, List<ResultObjectBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<ResultObjectBean>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the first record whose applyId equals the given id, or null when none matches.
+     */
+    public ResultObjectBean findByApplyId(int applyId) {
+        if (resultObject == null) {
+            return null;
+        }
+        for (ResultObjectBean record : resultObject) {
+            if (record != null && record.getApplyId() == applyId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums applyPrice over all records. The total is a long so that many large amounts cannot
+     * overflow the int each record stores.
+     */
+    public long getTotalApplyPrice() {
+        long total = 0;
+        if (resultObject == null) {
+            return total;
+        }
+        for (ResultObjectBean record : resultObject) {
+            if (record != null) {
+                total += record.getApplyPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names one of the three state fields each record carries: A reads aState, B reads bState
+     * and C reads cState.
+     */
+    public enum Stage {
+        A,
+        B,
+        C
+    }
+
+    /**
      * Static nested record type, so new XiangDaiKuaBean.ResultObjectBean() creates one without an
-     * outer object.
+     * outer object. Its stateOf method reads one of its three state fields chosen by a Stage.
      */
     public static class ResultObjectBean {
 
@@ -101,6 +230,25 @@
         }
 
         /**
+         * Returns the state stored for the given stage, so callers can pick the field at run time
+         * instead of calling getAState, getBState or getCState directly.
+         *
+         * @throws NullPointerException if stage is null
+         */
+        public int stateOf(Stage stage) {
+            switch (stage) {
+                case A:
+                    return aState;
+                case B:
+                    return bState;
+                case C:
+                    return cState;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
          * JavaBeans introspection names this property AId, keeping both leading capitals, though
          * the field is aId.
          */
@@ -184,6 +332,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Same value as stateOf(Stage.A).
+         */
         public int getAState() {
             return aState;
         }
@@ -192,6 +343,9 @@
             this.aState = aState;
         }
 
+        /**
+         * Same value as stateOf(Stage.B).
+         */
         public int getBState() {
             return bState;
         }
@@ -273,7 +427,8 @@
         }
 
         /**
-         * Returns an int, so 0 stands for both a stored 0 and a value that was never set.
+         * Returns an int, so 0 stands for both a stored 0 and a value that was never set. Same
+         * value as stateOf(Stage.C).
          */
         public int getCState() {
             return cState;
